Every favourites request is hard-wired to the configured favourites list URL. There is no way to send the same requests to another endpoint, such as a test server or a mirror, without changing the global configuration for the whole app. I want a way to get a favourites API object that posts to a URL the caller chooses. It must send exactly the same packets. The shared instance must behave as it does today, including following the configured URL if it changes. An empty or missing URL should be rejected straight away rather than failing later inside the sender.

Each public method here builds a typed payload and wraps it in a FavoriteRequest with version 0 and its own request type: 1 for games, 3 articles, 5 topics, 7 videos, 9 albums, 11 comments, 13 questions, 15 for both list overloads. It packs that into a packet with buildRequest and command 1526, then calls RequestSender.getInstance().send(UrlConfig.favoriteListUrl, ...). That last argument is the same in all nine methods. The destination is fixed by global configuration, and the only object anyone can get is INSTANCE, because the constructor is private and takes nothing.

That is the gap. Some code may want to talk to a different server for favourites while the rest of the app keeps using the configured one. A test harness is one case; the favourites tests currently go through INSTANCE and so hit whatever UrlConfig says. A secondary or mirror endpoint is another. Today the only lever is to overwrite UrlConfig.favoriteListUrl itself, which redirects every screen at once.

I could add a static setter that swaps the URL used by INSTANCE. That is the smallest change, but it is mutable global state on a singleton whose comment promises that calls from different screens share no state. One screen or test setting it would silently redirect every other caller until someone remembered to reset it. I would rather keep INSTANCE untouched and let callers ask for a separate instance bound to their URL. A public static forEndpoint(String url) returns a new FavoriteApi that holds that URL in a final field. Nothing is shared, nothing needs resetting, and each instance stays immutable.

I could also add a URL parameter to each of the nine methods. That doubles the public surface for one concern. Every future request type would need two variants too. An instance-level endpoint keeps the method signatures identical, so existing call sites and any new code look the same whichever instance they hold.

One subtle point concerns INSTANCE. The obvious approach is to store UrlConfig.favoriteListUrl in the field when INSTANCE is created. That would freeze the value at class initialisation. UrlConfig.favoriteListUrl is probably a plain static that can be reassigned, for example when switching environments. Today every send reads it afresh, so a reassignment takes effect on the next request. Capturing it once would quietly break that. So the field is nullable, INSTANCE is built with null, and a private endpoint() helper returns the stored URL when there is one and reads UrlConfig.favoriteListUrl at call time when there is not. INSTANCE therefore keeps reading the configuration at exactly the same moment as before.

All nine send calls switch from UrlConfig.favoriteListUrl to endpoint(). The payload building, the command number, the version 0 and the request types stay as they are. Only the first argument of send changes, and for INSTANCE it resolves to the same value as before. The return value is still whatever RequestSender.send returns. The callback is passed through unchanged. The protocol bytes sent to the server are identical.

forEndpoint rejects a null or empty URL with an IllegalArgumentException. Without this check, an empty URL would reach RequestSender and fail in some harder-to-trace way. Worse, if null were stored in the field, endpoint() would treat it as "follow the configuration" and quietly send to the default server, which is the opposite of what the caller asked for. Checking at construction makes both mistakes loud. I use url.isEmpty() rather than comparing against a literal. I do not validate the URL's shape further, since the sender is the right place to decide what it can reach.

The type of UrlConfig.favoriteListUrl is probably String, since it is handed straight to send as the URL argument. I make the field and the parameter String to match. The conditional in endpoint() then has a single type, and the return type lines up with the send call.

Two comments become false and need mending. The file header says each method posts to UrlConfig.favoriteListUrl and that everything goes through one singleton. It now describes the instance's endpoint: UrlConfig.favoriteListUrl, read at send time, for INSTANCE, or the URL given to forEndpoint. The comment on INSTANCE says the private constructor stops others being made and that the class adds no fields. Both stop being true. The rewritten comment says other instances come only from forEndpoint and each holds only its own fixed endpoint. That keeps the real promise, that different screens share no state here, and it is still accurate.

Take some examples. The call INSTANCE.sendFavoriteGame(0, 20, cb) currently builds a GameFavoriteReq with opVersion 0 and gameId 20, wraps it under request type 1, and posts it to UrlConfig.favoriteListUrl. Afterwards it builds the same bytes, and endpoint() sees a null field and returns UrlConfig.favoriteListUrl, so nothing observable changes. By contrast, FavoriteApi.forEndpoint(u).sendFavoriteList(1, cb) builds a FavoriteListReq with type 1 under request type 15 and command 1526. It posts those same bytes to u instead of the configured URL. FavoriteApi.forEndpoint(null) and forEndpoint with an empty string both throw before any request is built.

Existing callers are unaffected. The Kotlin loaders and the favourites manager all go through FavoriteApi.INSTANCE and pass the same argument types, so they compile and behave as before. The class stays final and the constructor stays private, so the only new way in is the factory. The factory is a static method and does not touch the RequestBuilder inheritance: a new instance is still a RequestBuilder and calls buildRequest the same way INSTANCE does.

A test should pin down four things. Every method on INSTANCE still passes UrlConfig.favoriteListUrl to the sender. If that static is reassigned, INSTANCE follows the new value on the next call, which guards against someone later caching it. An instance from forEndpoint passes its own URL for every request type, including both list overloads, and produces byte-identical packets to INSTANCE for the same arguments. Creating such an instance leaves INSTANCE's destination unchanged. A further case should check that forEndpoint throws IllegalArgumentException for null and for an empty string.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends every favourites request through one singleton. Each method wraps a typed
- * payload in a FavoriteRequest with version 0 and its own request type. It packs those bytes into
- * a packet with buildRequest and command 1526, then posts the packet to UrlConfig.favoriteListUrl.
- * The reply goes to the given RequestCallback, and the method returns whatever RequestSender.send
- * returns.
+ * Builds and sends favourites requests, normally through the shared singleton. Each method wraps a
+ * typed payload in a FavoriteRequest with version 0 and its own request type. It packs those bytes
+ * into a packet with buildRequest and command 1526, then posts the packet to the instance's
+ * endpoint: UrlConfig.favoriteListUrl, read at send time, for INSTANCE, or the URL given to
+ * forEndpoint. The reply goes to the given RequestCallback, and the method returns whatever
+ * RequestSender.send returns.
  */
 package com.ll.llgame.module.favorite.protocol;
 
@@ -18,12 +19,35 @@
 public final class FavoriteApi extends RequestBuilder {
 
     /**
-     * Single shared instance; the private constructor stops others being made, and this class adds
-     * no fields, so calls from different screens share no state here.
+     * Shared instance that posts to UrlConfig.favoriteListUrl, read on every send so a changed
+     * configuration is picked up. Other instances come only from forEndpoint; each holds just its
+     * own fixed endpoint, so calls from different screens share no state here.
      */
-    public static final FavoriteApi INSTANCE = new FavoriteApi();
+    public static final FavoriteApi INSTANCE = new FavoriteApi(null);
 
-    private FavoriteApi() {
+    /** Fixed endpoint of this instance, or null to follow UrlConfig.favoriteListUrl. */
+    private final String endpointUrl;
+
+    private FavoriteApi(String endpointUrl) {
+        this.endpointUrl = endpointUrl;
+    }
+
+    /**
+     * Returns an instance that sends the same requests as INSTANCE but posts them to the given
+     * URL, for example a test or mirror server. INSTANCE itself is not affected.
+     *
+     * @throws IllegalArgumentException if url is null or empty
+     */
+    public static FavoriteApi forEndpoint(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be null or empty");
+        }
+        return new FavoriteApi(url);
+    }
+
+    /** The URL this instance posts to right now. */
+    private String endpoint() {
+        return endpointUrl != null ? endpointUrl : UrlConfig.favoriteListUrl;
     }
 
     /**
@@ -35,7 +59,7 @@
         FavoriteProto.GameFavoriteReq game = FavoriteProto.GameFavoriteReq.newBuilder().setOpVersion(opVersion).setGameId(gameId).build();
         AppInfoProto.RequestPacket requestHead = buildRequest(1526,
                 FavoriteProto.FavoriteRequest.newBuilder().setVersion(0).setRequestType(1).setGameReq(game).build().toByteArray());
-        return RequestSender.getInstance().send(UrlConfig.favoriteListUrl, requestHead.toByteArray(), requestCallback);
+        return RequestSender.getInstance().send(endpoint(), requestHead.toByteArray(), requestCallback);
     }
 
     /**
@@ -47,7 +71,7 @@
         FavoriteProto.ArticleFavoriteReq article = FavoriteProto.ArticleFavoriteReq.newBuilder().setOpVersion(opVersion).setArticleId(articleId).build();
         AppInfoProto.RequestPacket requestHead = buildRequest(1526,
                 FavoriteProto.FavoriteRequest.newBuilder().setVersion(0).setRequestType(3).setArticleReq(article).build().toByteArray());
-        return RequestSender.getInstance().send(UrlConfig.favoriteListUrl, requestHead.toByteArray(), requestCallback);
+        return RequestSender.getInstance().send(endpoint(), requestHead.toByteArray(), requestCallback);
     }
 
     /**
@@ -57,7 +81,7 @@
         FavoriteProto.TopicFavoriteReq topic = FavoriteProto.TopicFavoriteReq.newBuilder().setTopicId(topicId).build();
         AppInfoProto.RequestPacket requestHead = buildRequest(1526,
                 FavoriteProto.FavoriteRequest.newBuilder().setVersion(0).setRequestType(5).setTopicReq(topic).build().toByteArray());
-        return RequestSender.getInstance().send(UrlConfig.favoriteListUrl, requestHead.toByteArray(), requestCallback);
+        return RequestSender.getInstance().send(endpoint(), requestHead.toByteArray(), requestCallback);
     }
 
     /**
@@ -69,7 +93,7 @@
         FavoriteProto.VideoFavoriteReq video = FavoriteProto.VideoFavoriteReq.newBuilder().setVideoId(videoId).setSectionId(sectionID).build();
         AppInfoProto.RequestPacket requestHead = buildRequest(1526,
                 FavoriteProto.FavoriteRequest.newBuilder().setVersion(0).setRequestType(7).setVideoReq(video).build().toByteArray());
-        return RequestSender.getInstance().send(UrlConfig.favoriteListUrl, requestHead.toByteArray(), requestCallback);
+        return RequestSender.getInstance().send(endpoint(), requestHead.toByteArray(), requestCallback);
     }
 
     /**
@@ -81,7 +105,7 @@
         FavoriteProto.AlbumFavoriteReq album = FavoriteProto.AlbumFavoriteReq.newBuilder().setAlbumId(albumId).setAlbumSectionId(albumSectionId).build();
         AppInfoProto.RequestPacket requestHead = buildRequest(1526,
                 FavoriteProto.FavoriteRequest.newBuilder().setVersion(0).setRequestType(9).setAlbumReq(album).build().toByteArray());
-        return RequestSender.getInstance().send(UrlConfig.favoriteListUrl, requestHead.toByteArray(), requestCallback);
+        return RequestSender.getInstance().send(endpoint(), requestHead.toByteArray(), requestCallback);
     }
 
     /**
@@ -93,7 +117,7 @@
         FavoriteProto.CommentFavoriteReq comment = FavoriteProto.CommentFavoriteReq.newBuilder().setOpVersion(opVersion).setCommentId(commentId).build();
         AppInfoProto.RequestPacket requestHead = buildRequest(1526,
                 FavoriteProto.FavoriteRequest.newBuilder().setVersion(0).setRequestType(11).setCommentReq(comment).build().toByteArray());
-        return RequestSender.getInstance().send(UrlConfig.favoriteListUrl, requestHead.toByteArray(), requestCallback);
+        return RequestSender.getInstance().send(endpoint(), requestHead.toByteArray(), requestCallback);
     }
 
     /**
@@ -105,7 +129,7 @@
         FavoriteProto.QuestionFavoriteReq question = FavoriteProto.QuestionFavoriteReq.newBuilder().setOpVersion(opVersion).setQuestionId(questionId).build();
         AppInfoProto.RequestPacket requestHead = buildRequest(1526,
                 FavoriteProto.FavoriteRequest.newBuilder().setVersion(0).setRequestType(13).setQuestionReq(question).build().toByteArray());
-        return RequestSender.getInstance().send(UrlConfig.favoriteListUrl, requestHead.toByteArray(), requestCallback);
+        return RequestSender.getInstance().send(endpoint(), requestHead.toByteArray(), requestCallback);
     }
 
     /**
@@ -116,7 +140,7 @@
         FavoriteProto.FavoriteListReq favoriteListReq = FavoriteProto.FavoriteListReq.newBuilder().build();
         AppInfoProto.RequestPacket requestHead = buildRequest(1526,
                 FavoriteProto.FavoriteRequest.newBuilder().setVersion(0).setRequestType(15).setListReq(favoriteListReq).build().toByteArray());
-        return RequestSender.getInstance().send(UrlConfig.favoriteListUrl, requestHead.toByteArray(), requestCallback);
+        return RequestSender.getInstance().send(endpoint(), requestHead.toByteArray(), requestCallback);
     }
 
     /** The ids of the user's favourites of one type (1 games, 2 accounts). */
@@ -124,6 +148,6 @@
         FavoriteProto.FavoriteListReq favoriteListReq = FavoriteProto.FavoriteListReq.newBuilder().setType(type).build();
         AppInfoProto.RequestPacket requestHead = buildRequest(1526,
                 FavoriteProto.FavoriteRequest.newBuilder().setVersion(0).setRequestType(15).setListReq(favoriteListReq).build().toByteArray());
-        return RequestSender.getInstance().send(UrlConfig.favoriteListUrl, requestHead.toByteArray(), requestCallback);
+        return RequestSender.getInstance().send(endpoint(), requestHead.toByteArray(), requestCallback);
     }
 }
